The look and feel file holds a style name, a font size and a font name, but the program handles them unevenly. The stored style name is never read back, so getUIStyle forgets the saved choice after a restart. A bad font size also discards the font name, and a zero or negative size is accepted. The font name can be neither queried nor changed and saved. Loading should restore each setting on its own, keeping the present value where the stored one is unusable. Callers also need to read the font name, and to change name and size together, with immediate effect and saved.

The style file carries three items under one area and description: the style name, the font size and the font name. Writing stores the size and the style name. Loading reads the size and the font name. So only the size makes a full round trip, while the style name is written and never read, and the font name is read and never written.

The style name is the plainest case. setUIStyle puts the requested name in styleName and passes it to writeBackUIStyle, which stores it. loadUIStyleName never asks for LNF_STYLE_PARAC_NAME, so after a restart styleName is back at its initial value and getUIStyle answers with that, whatever the file says.

The second weakness is that both font items are read inside a single try block. The size comes first, through Integer.parseInt, and a missing or non-numeric value throws before the font name is reached. The catch traces the exception and the refresh goes ahead with the old font name. A perfectly good name is lost because of its neighbour.

Take a file with uistyle Metal, fontsize abc and font Dialog, loaded at startup. Under the present lines parseInt throws, the size stays at 16, Dialog is never handed to UIStyleTool, and getUIStyle still gives the initial name. Under the new lines styleName becomes Metal, the size still stays at 16 with the exception traced, and Dialog is applied and returned by getFontName.

A size of 0 or -5 goes the other way: it parses cleanly, so today it lands in fontSize and in both the Unix and the Windows font settings. No text can sensibly be drawn at that size, so I treat it like an unreadable one. applyFontSize traces it and returns before touching anything. I set no upper limit, because nothing here suggests where one should lie, and a large font is at least a legitimate wish.

For loading I give each of the three items its own try block and a small shared reader, readStyleItem, that knows the area and description names. One try block with the font name moved to the front would be shorter, but it would only shift the dependency: whichever item came last would still hang on the ones before it. Separate blocks make the order irrelevant, and the refresh at the end still runs whatever happens.

Restoring the style name must not be mistaken for applying it. updateUIStyle always installs the same style, so after loading Metal the screen looks as it does now, and only getUIStyle answers differently. I leave getCurrentUIStyle alone, since currentStyleName is never assigned and the help client passes that value on a command line. Making the other styles really take effect is a different job with visible consequences.

For the font name I add a fontName field and a getter. The field starts as null, meaning that no name has been loaded or chosen and the font tool keeps its own default. I prefer that to inventing a default name here, because a made-up value could then be written into a file that never had one. For the same reason writeBackUIStyle stores the name only when it is known.

Changing the font today means setting the size in memory, writing back and loading again, and the name has no such route at all. changeFont does it in one call: it applies the size and the name, refreshes through updateUIStyle and stores the result. Both loading and changeFont go through applyFontSize and applyFontName, so the rules about what counts as usable cannot drift apart. A null or empty name, or a size of zero or less, keeps the present value of that item alone. Calling it with Dialog and 18 therefore sets both, while Dialog and 0 changes only the name.

The order inside changeFont matters. I apply and refresh first and write last, so a file that cannot be written does not stop the user from seeing the chosen font in the running program. An exception from the write reaches the caller, who can then say that the choice was not saved. A later load may still bring back the stored font, which is right, as the file remains the reference.

changeFont passes styleName to the write, and this is where restoring the style name earns its place. Without it, a font change after a restart would overwrite a saved Metal with the initial name. It does mean that the settings should have been loaded before the font is changed, and the main program already loads them. I state this in the comment on the method, together with the need to call it on the event dispatch thread, since it refreshes the component tree.

Existing callers keep what they have. The settings dialog sets a default size, calls writeBackUIStyle and puts the current size back. That still works, because setFontSize remains a plain assignment and I add no check to it. The one addition is that the known font name goes out in the same write, normally with the value that was loaded from the file. No new key is introduced: the name goes under the existing font parameter, which loading already reads.

Both loading and writing open "conf/mainfrm/lookandfeel" with the same few lines, so I move that into openStyleFile, which traces a failure and returns null as before. The null checks stay with the callers because their trace texts differ. Some comments also need to follow the behaviour: getUIStyle no longer returns only the last requested name, styleName in setUIStyle keeps the requested value only until the next load, and the remark about both items going out in one write has to cover the font name as well.

Tests should pin down the independence first: a broken size with a good font name, and a missing style name with both font items valid. Next come sizes 0 and -5, which must leave getFontSize unchanged. Then a round trip: changeFont, a load, and the same name, size and style name afterwards. Last, writing with no known font name must leave the font item in the file untouched. These need a writable copy of the style file, and whether CommStyleManager hands out a shared instance between calls still has to be checked when setting that up.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements a management class of uistyle. 
+ * <p>
+ * The style file holds three settings: the name of the uistyle, the size of the font and the
+ * name of the font. All of them are loaded by <code>loadUIStyleName</code> and stored by
+ * <code>writeBackUIStyle</code>.
  *
  */
 
@@ -49,7 +53,7 @@
     /** <b> The parameter of the UI style.  </b><br> */    
     public static String PARAM_STYLE_NAME = "StyleName";
     
-    /** <b> The styleName.  </b><br> */
+    /** <b> The styleName, as requested last or as loaded from the style file.  </b><br> */
     private static String styleName = HUAWEI_STYLE;
 
     /** <b> The currentStyleName.  </b><br> */
@@ -59,6 +63,8 @@
     private static final int DEFAULT_SIZE = 16;
     /** <b> The size of the font.  </b><br> */
 	private static int fontSize = DEFAULT_SIZE;
+	/** <b> The name of the font, null while no name has been loaded or chosen.  </b><br> */
+	private static String fontName = null;
 
 	/**
 	 * This method implements the function of setting the style.
@@ -68,7 +74,8 @@
 	public static void setUIStyle(String uiStyle) {
 		
 		// If writing the new style back throws, the Huawei style is applied and written instead,
-		// while styleName keeps the requested value. A failure in this second write is not caught
+		// while styleName keeps the requested value until the next load reads the stored one.
+		// A failure in this second write is not caught
 		// and reaches the caller.
 		try {
 			styleName = uiStyle;
@@ -91,8 +98,8 @@
 	 */
 	public static String getUIStyle() {
 
-		// This is the last requested name, which can differ from what is applied, since
-		// updateUIStyle always installs the Huawei style.
+		// This is the last requested name, or the stored one after loadUIStyleName. It can differ
+		// from what is applied, since updateUIStyle always installs the same style.
 		return styleName;
 	}
 
@@ -113,24 +120,27 @@
 	public static void setFontSize(int fontSize) {
 
 		// No range check is made. The value reaches the file only on the next writeBackUIStyle,
-		// and the next loadUIStyleName overwrites it.
+		// and the next loadUIStyleName overwrites it if the stored size is usable. To change the
+		// font on the screen as well, use changeFont.
 		UIStyleManager.fontSize = fontSize;
 	}
 
 	/**
-	 * This method implements the function of loading the name of the uistyle.
+	 * This method implements the function of getting the name of the font.
+	 * 
+	 * @return		<b>the name of the font, null if none has been loaded or chosen. </b><br>
+	 */
+	public static String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * This method implements the function of loading the name of the uistyle, the size of the font
+	 * and the name of the font. A setting which is missing or unusable in the style file keeps its
+	 * present value and does not affect the other ones.
 	 */
 	public static void loadUIStyleName() {
-		// Loading and writing back both read the same file, "conf/mainfrm/lookandfeel". A failure
-		// here leaves styleformat null, which is handled below.
-		CommStyleInfo styleformat = null;
-		
-		try {
-			styleformat = CommStyleManager.getInstance().getCommonStyleFile(
-					"conf/mainfrm/lookandfeel");
-		} catch (Exception e) {
-			DebugTracer.trace(e);
-		}
+		CommStyleInfo styleformat = openStyleFile();
 		
 		// Without the style file nothing is applied, not even updateUIStyle, so the current look
 		// and feel stays.
@@ -143,30 +153,29 @@
 			return;
 		}
 		
-		try {
-			//get font size
-			String fontname = styleformat.getParasItemValue(
-					LNF_STYLE_AREA_NAME,
-					LNF_STYLE_DESC_NAME,
-					FONT_SIZE_PARA_SIZE);
-			// A missing or non-numeric size throws here, which also skips the font name. fontSize
-			// keeps its previous value, and updateUIStyle still runs after the catch.
-			fontSize = Integer.parseInt(fontname);
-			// The same size goes to both the Unix and the Windows font settings.
-			UIStyleTool.setUnixFontSize(fontSize);
-			UIStyleTool.setWinFontSize(fontSize);
-			
+		// Each setting has its own try block, so that a bad one does not cost the others.
+		try {
+			//get style name
+			String storedStyle = readStyleItem(styleformat, LNF_STYLE_PARAC_NAME);
+			// Only the name is restored here, updateUIStyle does not depend on it.
+			if (storedStyle != null && storedStyle.length() > 0) {
+				styleName = storedStyle;
+			}
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+		}
+		
+		try {
+			//get font size, a missing or non-numeric one throws and keeps the previous value
+			String storedSize = readStyleItem(styleformat, FONT_SIZE_PARA_SIZE);
+			applyFontSize(Integer.parseInt(storedSize));
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+		}
+		
+		try {
 			//get font name
-			String fontName = styleformat.getParasItemValue(
-					LNF_STYLE_AREA_NAME,
-					LNF_STYLE_DESC_NAME,
-					FONT_NAME_PARA_NAME);
-			//set font name
-			if (fontName != null && fontName.length() > 0) {
-				// An empty or absent font name keeps the current font.
-				UIStyleTool.setFontName(fontName);
-			}
-			
+			applyFontName(readStyleItem(styleformat, FONT_NAME_PARA_NAME));
 		} catch (Exception e) {
 			DebugTracer.trace(e);
 		}
@@ -181,14 +190,7 @@
 	 * @param uistyle		the name of the uistyle.<br>
 	 */
 	public static void writeBackUIStyle(String uistyle) {
-		CommStyleInfo styleformat = null;
-		
-		try {
-			styleformat = CommStyleManager.getInstance().getCommonStyleFile(
-					"conf/mainfrm/lookandfeel");
-		} catch (Exception e) {
-			DebugTracer.trace(e);
-		}
+		CommStyleInfo styleformat = openStyleFile();
 		
 		if (styleformat == null) {
 			DebugTracer.trace(
@@ -220,15 +222,83 @@
 			return;
 		}
 
-		// Font size is stored together with the style name, which makes this the only point where
-		// setFontSize values persist.
+		// The font is stored together with the style name, which makes this the only point where
+		// the font size and the font name persist.
 		desc.setParasItem(UIStyleManager.FONT_SIZE_PARA_SIZE, Integer
 				.toString(UIStyleManager.getFontSize()));
 		
+		// While no font name is known, the item in the file is left as it is.
+		if (fontName != null) {
+			desc.setParasItem(UIStyleManager.FONT_NAME_PARA_NAME, fontName);
+		}
+		
 		desc.setParasItem(UIStyleManager.LNF_STYLE_PARAC_NAME, uistyle);
 		
-		// Nothing reaches the file until writeBack. Both items set above go out in this one write.
+		// Nothing reaches the file until writeBack. All items set above go out in this one write.
 		styleformat.writeBack();
+	}
+	
+	/**
+	 * This method implements the function of opening the style file, which is the same one for
+	 * loading and for writing back.
+	 * 
+	 * @return		<b>the style file, null if it can not be opened. </b><br>
+	 */
+	private static CommStyleInfo openStyleFile() {
+		try {
+			return CommStyleManager.getInstance().getCommonStyleFile(
+					"conf/mainfrm/lookandfeel");
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * This method implements the function of reading one look and feel item of the style file.
+	 * 
+	 * @param styleformat		the style file.<br>
+	 * @param paraName		the name of the parameter.<br>
+	 * @return		<b>the stored value. </b><br>
+	 */
+	private static String readStyleItem(CommStyleInfo styleformat, String paraName) {
+		return styleformat.getParasItemValue(
+				LNF_STYLE_AREA_NAME,
+				LNF_STYLE_DESC_NAME,
+				paraName);
+	}
+	
+	/**
+	 * This method implements the function of taking over a font size for the next update of the ui.
+	 * 
+	 * @param newSize		the size of the font, zero or less keeps the present one.<br>
+	 */
+	private static void applyFontSize(int newSize) {
+		if (newSize <= 0) {
+			DebugTracer.trace(
+					DebugTracer.SOFTWARE_ERROR,
+					"UIStyleManager",
+					"applyFontSize",
+					"Font size must be positive, the present size is kept.");
+			return;
+		}
+		
+		fontSize = newSize;
+		// The same size goes to both the Unix and the Windows font settings.
+		UIStyleTool.setUnixFontSize(newSize);
+		UIStyleTool.setWinFontSize(newSize);
+	}
+	
+	/**
+	 * This method implements the function of taking over a font name for the next update of the ui.
+	 * 
+	 * @param newName		the name of the font, null or empty keeps the present one.<br>
+	 */
+	private static void applyFontName(String newName) {
+		if (newName != null && newName.length() > 0) {
+			fontName = newName;
+			UIStyleTool.setFontName(newName);
+		}
 	}
 	
 	/**
@@ -245,6 +315,24 @@
 					.getMainFrame());
 		}
 	}
+
+    /**
+     * This method implements the function of changing the font of the running program. The font is
+     * shown at once and stored in the style file together with the name of the uistyle, so the
+     * settings should have been loaded before. Call it on the event dispatch thread.
+     *
+     * @param newName		the name of the font, null or empty keeps the present one.<br>
+     * @param newSize		the size of the font, zero or less keeps the present one.<br>
+     */
+    public static void changeFont(String newName, int newSize){
+    	applyFontSize(newSize);
+    	applyFontName(newName);
+    	updateUIStyle();
+
+    	// The write comes last, so the font is shown even if it can not be stored. An exception
+    	// of the write reaches the caller.
+    	writeBackUIStyle(styleName);
+    }
 
     /**
      * This method implements the function of getting the current uistyle.
